The blocked-members list gives no feedback and no protection while an unblock request is running. The remove button stays active, so a second tap sends another "remove" click for the same member. The only way to take a row away is to hand over a whole new list, which redraws every row with no animation. The screen should be able to show that a member's removal is pending and ignore further taps on that button meanwhile. On success it should drop just that one row with the usual item animation, and on failure it should make the button usable again.

Today the adapter has one way to change its contents. `setDatas` clears `mItems`, copies the caller's list in and calls `notifyDataSetChanged`. The remove button's click listener forwards the adapter position with the tag "remove" whenever a listener is set and the position is not negative. Nothing records that a member is already on its way out. When the fragment reacts to "remove" by starting an unblock request, the row looks exactly as before until the fragment rebuilds the list. A second tap in that window produces a second "remove" for the same member and probably a duplicate request. When the request finishes, a full `setDatas` redraws everything, so the user sees the list jump instead of one row sliding away.

The state that is missing belongs in the adapter, because the adapter is what decides whether a "remove" click is reported. It is also what binds the button's look. I want a pending-removal mark per member. The button listener consults the mark, `onBindViewHolder` reflects it, and three small operations drive it: mark a position as removing, finish the removal of a member, and cancel a pending removal. Tracking this in the fragment instead would leave the adapter still firing clicks and still drawing an active button, so the fragment would have to repeat the binding logic.

The key for the mark is a question of its own. I could keep a set of positions, but positions shift as soon as any other row is removed. A pending mark would then end up on the wrong member. The only accessors of `MemberBean` used in this class are `getAvatar` and `getNickname`, and neither is an identity. Relying on `equals` of a class whose definition I am not touching would be a guess. So I key on object identity. The members in `mItems` are the same objects the caller passed to `setDatas`, and `getMemberBean` hands those same objects back. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that comparison, using only the standard library. Finding a member's current row is then a short linear scan comparing with `==`. That is cheap for a block list.

`markRemoving` takes a position, because that is what the click listener delivers. It ignores positions outside 0..size-1. This is deliberate and differs from `getMemberBean`, which throws: by the time the fragment reacts, the row may already be gone. When the member is newly added to the set, it calls `notifyItemChanged` for that position so the button is rebound as disabled. `removeMember` takes the member, so it works no matter how rows have moved since the click. It looks up the current index, removes it from `mItems`, drops its mark and calls `notifyItemRemoved` with that index. It returns false and changes nothing when the member is not listed. `cancelRemoving` drops the mark and, if the member is still listed, rebinds its row. If the member was never marked it returns early without notifying.

In `onBindViewHolder` the button gets `setEnabled(!removing)` and an alpha of 0.5 while removing, 1 otherwise. The alpha matters because a `TextView` used as a button often shows no visual change when disabled. Recycled holders always get both properties set, so a disabled state cannot leak into an unrelated row. The row click is left alone. Tapping the avatar or name of a pending member still reports the empty tag, which the fragment uses to open the member's detail page, and that stays reasonable.

In the button listener I read `holder.getAdapterPosition()` once into a local instead of twice as now. I then also require that `mItems.get(position)` is not in the pending set. A disabled view normally receives no clicks anyway. The explicit check covers the short gap between `markRemoving` and the rebind, when the old bound state is still on screen. The position check keeps its `>= 0` form, so positions of rows being animated out are still skipped, as the existing comment says. I extend the button listener's comment to mention pending members.

`setDatas` now also clears the pending set. The new list replaces every row, and a freshly loaded list is probably made of new objects that the identity set would never match anyway. Keeping stale entries would only hold references to members that are no longer shown. The javadoc of `setDatas` gains a sentence saying the marks are dropped. The file header comment gains a paragraph describing the pending-removal cycle and the identity matching.

A concrete case: the list holds members A, B and C, and the user taps remove on B. Today the listener reports position 1 with "remove". A second tap before the request ends reports position 1 again. When the fragment later calls `setDatas` with A and C, all rows rebind at once. With the new code, the fragment calls `markRemoving(1)`. B enters the set and row 1 is rebound with a disabled, half-transparent button. A second tap either never reaches the listener or is dropped by the set check. On success, `removeMember(B)` finds index 1, leaves `mItems` as A and C, and `notifyItemRemoved(1)` animates only that row away.

A second case covers failure and shifting rows. B is pending when the user removes A, and that removal succeeds first. B now sits at index 0. The identity set still holds B, so row 0 stays disabled after RecyclerView shifts it. When B's request fails, `cancelRemoving(B)` finds index 0 and rebinds it enabled. A position-keyed set would have kept pointing at index 1, which by then is C, and would have disabled the wrong row.

Existing callers are unaffected. The fragment constructs the adapter, calls `setDatas`, sets the listener and maps positions through `getMemberBean`, none of which changes signature or result. `getItemCount` keeps its null check. The new methods are opt-in, and if the fragment never calls `markRemoving` the set stays empty. In that case every button binds enabled at full alpha and every "remove" click is reported as today. The fragment will probably want to call `markRemoving` and then `removeMember` or `cancelRemoving` around its unblock request, but that is a separate change.

Tests should pin down a few things. `markRemoving` with -1 or with size must not throw and must not notify. A second `markRemoving` for the same row must not notify again. `removeMember` must report the current index to `notifyItemRemoved` even after earlier rows have been removed, and must return false for a member that was never listed. `cancelRemoving` on an unmarked member must not notify. A "remove" click on a marked row must not reach the listener, while a plain row click on it still must. After `setDatas`, no row may bind as disabled, even if its member object is reused from the previous list.

@@ -3,6 +3,11 @@
  * button report through the same OnItemClickListener, told apart by the tag argument: an empty
  * string for the row and "remove" for the button. setDatas copies the given list and refreshes the
  * whole list, and getMemberBean maps a reported position back to its member.
+ *
+ * While an unblock request is in flight the caller marks the row with markRemoving; its remove
+ * button is then disabled and further "remove" clicks on it are dropped. On success removeMember
+ * takes just that row out with an item animation, on failure cancelRemoving enables the button
+ * again. Members are matched by identity, i.e. the same objects that setDatas received.
  */
 package ccc.ooo.cn.yiyapp.adapter;
 
@@ -20,10 +25,16 @@
 import ccc.ooo.cn.yiyapp.utils.GlideImageUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BlackListAdapter extends RecyclerView.Adapter<BlackListAdapter.VH> {
     private List<MemberBean> mItems = new ArrayList<>();
+    // Members whose removal is pending, compared by identity rather than equals.
+    private final Set<MemberBean> mRemoving =
+            Collections.newSetFromMap(new IdentityHashMap<MemberBean, Boolean>());
     private LayoutInflater mInflater;
     private OnItemClickListener mClickListener;
     private final Context mContext;
@@ -35,11 +46,13 @@
 
     /**
      * items must not be null. The members are copied, so later changes to the caller's list do not
-     * show until setDatas is called again.
+     * show until setDatas is called again. Any pending removal marks are dropped, since the new
+     * list replaces the rows they belonged to.
      */
     public void setDatas(List<MemberBean> items) {
         mItems.clear();
         mItems.addAll(items);
+        mRemoving.clear();
         this.notifyDataSetChanged();
     }
 
@@ -59,12 +72,14 @@
             }
         });
         // A separate listener on the button, so its click carries "remove" rather than the row's
-        // empty tag.
+        // empty tag. Clicks on a member whose removal is already pending are dropped.
         holder.bt_remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mClickListener != null && holder.getAdapterPosition() >= 0) {
-                    mClickListener.onItemClick(holder.getAdapterPosition(), "remove", holder);
+                int position = holder.getAdapterPosition();
+                if (mClickListener != null && position >= 0
+                        && !mRemoving.contains(mItems.get(position))) {
+                    mClickListener.onItemClick(position, "remove", holder);
                 }
             }
         });
@@ -77,6 +92,9 @@
 
         GlideImageUtil.loadCenterCropImage(mContext, bean.getAvatar(),  holder.imgAvatar);
         holder.tvName.setText(bean.getNickname());
+        boolean removing = mRemoving.contains(bean);
+        holder.bt_remove.setEnabled(!removing);
+        holder.bt_remove.setAlpha(removing ? 0.5f : 1f);
     }
 
     @Override
@@ -110,4 +128,55 @@
     public MemberBean getMemberBean(int position) {
         return mItems.get(position);
     }
+
+    /**
+     * Marks the member at position as being removed, disabling its remove button until
+     * removeMember or cancelRemoving is called for it. Positions outside 0..size-1 are ignored.
+     */
+    public void markRemoving(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            return;
+        }
+        if (mRemoving.add(mItems.get(position))) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Takes bean out of the list and animates only its row away. Returns false, and changes
+     * nothing, if bean is not one of the listed members.
+     */
+    public boolean removeMember(MemberBean bean) {
+        int index = indexOf(bean);
+        if (index < 0) {
+            return false;
+        }
+        mItems.remove(index);
+        mRemoving.remove(bean);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Enables the remove button of bean again after a failed removal. Does nothing if bean was not
+     * marked or is no longer listed.
+     */
+    public void cancelRemoving(MemberBean bean) {
+        if (!mRemoving.remove(bean)) {
+            return;
+        }
+        int index = indexOf(bean);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private int indexOf(MemberBean bean) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
